Five of the routes in ClientConfigLambda, kinds 11 to 14 and the fallback, repeat the same block to send a TextEvent to the delegate, and only one integer differs between them. The rule that the delegate's result is dropped is written out again in each block and explained only in a comment under kind 7. That makes a wrong code or a forgotten Unit easy to miss. Please rewrite these routes so that the shared behaviour is stated once and each code is readable at a glance. State the Unit result in the class documentation. Arguments, codes, results and exceptions must stay as they are for every kind.

The branches for kinds 11, 12, 13, 14 and else all do the same three things. They cast `arg` to a non-null `String`, build a `TextEvent` from it with an integer code, and call `delegate.invoke` with that event. Each then ends in a bare `Unit`, so the caller gets `Unit` instead of the delegate's result. The only real information in each block is the code: 14, 13, 15, 12 and 16 respectively. Kind 7 follows the same call-then-`Unit` pattern with a `Boolean` in place of the event.

The cost of this repetition is in maintenance, because every route currently does its job. The codes do not follow the order of the kinds, so a reader has to find one number in each of five blocks to compare them, and a swapped pair would look quite ordinary. The trailing `Unit` matters too. Without it the `when` branch would evaluate to the result of `delegate.invoke`, and since `invoke` returns `Any?` the compiler would accept that silently. The one explanation of this rule sits inside the kind 7 branch and refers forward to kinds 11 onward, which is a poor place for someone editing kind 13 to find it.

I want two small private functions. `callForEffect` takes a value, invokes the delegate and returns nothing, so its declared result is `Unit`. `sendText` takes a `String` and a code, builds the `TextEvent` and goes through `callForEffect`. Kind 7 then calls the first, and the five text routes call the second, each on one line with its code visible. Dropping the result becomes a property of a function signature, which is harder to lose than a last statement in a block.

One alternative is to fold the five text routes into a single else branch and look the code up from `kind`. I decide against it because that needs a second `when` over the same integer, so a reader would have to visit two places to learn what kind 12 does. Keeping one line per kind leaves `invoke` as the only routing table. Another option is to give the codes names, but nothing in these lines says what 12 to 16 mean, and an invented name would be worse than the plain number.

The casts stay in the branches and do not move into `sendText`. The neighbouring routes, such as kind 6 with `arg as EncodedChunk` and kind 8 with `arg as Long`, already cast where they route, and a typed `text: String` parameter keeps the function honest. It also preserves the order of events: the cast still runs before the `TextEvent` is built and before the delegate is called. A null or an `Int` passed to kind 11 therefore still throws from the cast, and the delegate is not touched.

Take kind 12 with the argument "abc" and a delegate that returns 5. Under the present lines the delegate receives `TextEvent("abc", 13)`, the 5 is discarded and the caller gets `Unit`. Under the new lines `sendText("abc", 13)` passes the same event through `callForEffect`, and the caller again gets `Unit`. With kind 99 the else branch applies both before and after, so the code is 16. With kind 7 and `true`, the delegate receives `true` and the caller receives `Unit` in both versions.

The fallback deserves a deliberate decision, because any integer without its own branch is treated as a text route with code 16. It might be tempting to reject unknown kinds while rewriting this part. I leave it alone: some caller probably relies on the else branch for a kind such as 15, and throwing there would change behaviour that this task is meant to preserve. The opening comment can at least say plainly that every value outside 0 to 14 belongs to the text group.

The comments need to move along with the code. The explanation under kind 7 goes to `callForEffect`, where the result is actually dropped. The class documentation gains a sentence listing the kinds that return `Unit`, since that is what someone constructing the class needs to know. The remark that the text routes differ only in their code, and that all of them need a non-null `String`, stays directly above those five lines, with a warning that the codes do not follow the kinds' order. The constructor and its two properties keep their names and types, and both new functions are private, so nothing changes for code that uses the class.

A test should pin the mapping as a table: kinds 11, 12, 13, 14 and 15 give codes 14, 13, 15, 12 and 16, and the text arrives unchanged. It should use a recording delegate that returns a distinctive value, then assert that the caller sees `Unit` for those kinds and for kind 7. For contrast, kind 8 should still hand the delegate's value back. A last case should pass null to a text route and check both that it throws and that the delegate records no call.

@@ -1,9 +1,10 @@
 /*
  * Adapts one delegate to a one-argument call, with the integer kind choosing the route. Kinds 0 to
  * 6 pass the delegate and the argument to a constructor or a helper function. Kinds 7 to 14, and
- * every other value, call the delegate directly, some with extra work around the call. Each route
- * casts the argument to the type it expects, so a mismatched argument throws, and so does a null
- * one where the cast is to a non-nullable type.
+ * every other value, call the delegate directly, some with extra work around the call. Of those,
+ * kinds 11 to 14 and every value outside 0 to 14 wrap text in a TextEvent and differ only in the
+ * integer code it carries. Each route casts the argument to the type it expects, so a mismatched
+ * argument throws, and so does a null one where the cast is to a non-nullable type.
  */
 package app.blockads.ui
 
@@ -23,11 +24,30 @@
 import snapshots.SnapshotRegistry
 import snapshots.StateSnapshot
 
-/** One-argument lambda that forwards to [delegate]; [kind] selects how. */
+/**
+ * One-argument lambda that forwards to [delegate]; [kind] selects how. Kind 7, kinds 11 to 14 and
+ * every value outside 0 to 14 return Unit, whatever the delegate returns.
+ */
 class ClientConfigLambda(
     val kind:     Int,
     val delegate: UnaryAction
 ) : UnaryAction {
+    /**
+     * Calls the delegate with [value] and throws its result away. Routes that use this return
+     * Unit, so their callers never see a value from the delegate.
+     */
+    private fun callForEffect(value: Any) {
+        delegate.invoke(value)
+    }
+
+    /**
+     * Wraps [text] in a TextEvent with the integer [code] and hands it to the delegate, whose
+     * result is dropped as in [callForEffect].
+     */
+    private fun sendText(text: String, code: Int) {
+        callForEffect(TextEvent(text, code))
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> SwipeDismissState(arg as SwipeDirectionValue, delegate)
         1 -> HttpClientConfig.b(delegate, arg)
@@ -36,12 +56,7 @@
         4 -> io.ktor.client.plugins.websocket.BuildersKt.l(delegate, arg as WebSockets.Config)
         5 -> io.ktor.client.plugins.websocket.BuildersKt.o(delegate, arg as HttpRequestBuilder)
         6 -> CodecsKt.a(delegate, arg as EncodedChunk)
-        7 -> {
-            // The delegate's result is thrown away and Unit is returned, so callers of kinds 7 and
-            // 11 onward never see a value from the delegate.
-            delegate.invoke(arg as Boolean)
-            Unit
-        }
+        7 -> callForEffect(arg as Boolean)
         8 -> delegate.invoke(arg as Long)
         9 -> {
             // The delegate must return a StateSnapshot. Its id is added to the registry's open set
@@ -62,27 +77,12 @@
             }
             delegate.invoke(localTarget.target) as Boolean
         }
-        11 -> {
-            // Kinds 11 to 14 and the else branch differ only in the integer code given to
-            // TextEvent. All of them need a non-null String.
-            delegate.invoke(TextEvent(arg as String, 14))
-            Unit
-        }
-        12 -> {
-            delegate.invoke(TextEvent(arg as String, 13))
-            Unit
-        }
-        13 -> {
-            delegate.invoke(TextEvent(arg as String, 15))
-            Unit
-        }
-        14 -> {
-            delegate.invoke(TextEvent(arg as String, 12))
-            Unit
-        }
-        else -> {
-            delegate.invoke(TextEvent(arg as String, 16))
-            Unit
-        }
+        // Kinds 11 to 14 and the else branch differ only in the integer code given to TextEvent.
+        // All of them need a non-null String. The codes do not follow the order of the kinds.
+        11 -> sendText(arg as String, 14)
+        12 -> sendText(arg as String, 13)
+        13 -> sendText(arg as String, 15)
+        14 -> sendText(arg as String, 12)
+        else -> sendText(arg as String, 16)
     }
 }
